Starting a two-rider conference by long-pressing two paired rows gives no feedback. After the first long press nothing on screen shows that a channel is waiting for a partner, and that choice cannot be undone. It also survives the rider being unpaired, the row disappearing, or rename mode starting. When a call is already active, one long press can fire both the join-active-call request and a conference start. The first pick should be visibly marked, cancelled by a second long press on the same row, and dropped when its row is no longer a usable paired row. Each long press should request exactly one thing.

Today the conference gesture lives in three booleans, isChannelAButtonClickedLong, isChannelBButtonClickedLong and isChannelCButtonClickedLong. There are three near-identical handlers, one per channel, and ChannelLongClickListener picks between them by comparing the rider's channel with BluetoothChannel.A and BluetoothChannel.B and falling through to C. Each handler first raises its own flag. It then runs three independent if blocks: one for an active call on another channel, and one for each other pending flag. Nothing ever redraws after a long press, so the user cannot tell that a channel is armed.

Because the three checks are sequential and not chained, a single press can reach more than one listener. Say A was long-pressed earlier with no active calls, so A's flag is set, and then a call becomes active on C. A long press on B now calls onConferenceWithOneActiveRiderStart(B) and clears B's flag. The next block still sees A's flag and also calls onConferenceStart(B, A). The screen gets two contradictory requests from one gesture. The C handler also checks B before A, so with two flags pending the outcome depends on which channel is pressed. That asymmetry exists only because the logic was written out three times.

The flags also outlive everything around them. setPairedChannels clears activeChannels but not the flags, and neither do updateChannelsStateAsFree, setSupportedChannelsSize or the rename and disable setters. Suppose A is long-pressed and then a new paired set arrives in which A is free. A later long press on B still starts an A-B conference for a channel that has no rider. A second long press on the already armed row does nothing, so a mistaken first pick cannot be withdrawn.

A pending conference can only ever have one side waiting. As soon as a second channel is pressed, the pair resolves. So I will replace the three booleans with one nullable field, pendingConferenceChannel, where null means nothing is pending. That removes the order question and makes "at most one listener call per press" easy to enforce. The handler becomes a single chain. If any channel other than the pressed one is in activeChannels, the pressed channel joins that call through onConferenceWithOneActiveRiderStart and any pending pick is dropped. Otherwise, with nothing pending, the pressed channel becomes pending. If the pressed channel is already the pending one, the selection is cancelled. If another channel is pending, onConferenceStart(pressed, pending) is called and the field is cleared.

The argument order matches the old code: the pressed channel goes first and the partner second, so the screen sees the same calls for the ordinary case. With A pressed and then B, and no active calls, the old code ends in onConferenceStart(B, A), and so does the new one. In the C-active example above, the old code gives two calls. The new code gives only onConferenceWithOneActiveRiderStart(B), clears the pending A and redraws row A without its mark.

I considered keeping the per-channel switch and only adding else branches, but that keeps three copies of the rules. It also still hardcodes A, B and C where the rest of the adapter already matches channels by getIndex(). The single handler compares by index too, both for "other active channel" and for "same channel pressed again". It does this with a small loop over activeChannels rather than naming B and C. For a pressed channel, that loop gives the same answer the old contains checks gave for the two other channels.

The mark needs a look of its own. Row binding already picks a state in bindChannelItem: rename or disable first, then active call, then default. I will add a pending branch between active and default, so an active call still outranks the highlight and disable mode outranks both. The new setChannelConferencePendingState starts from setChannelDefaultCallState and then recolors the name, the divider and the menu icon with the primary color. The row stays fully usable, including its menu, and only resources the holder already uses are involved. Because it builds on the default state, a recycled holder coming from an active row is reset correctly. setChannelDisableState never reset the divider color, which a recycled holder could bring over from the active look or now from the pending look. So it will also set the divider back to the border color, the same value the default state uses.

Redrawing after a long press should not rebuild the whole list for a one-row change. Row position equals channel index throughout this adapter, so a helper can compare the pending channel before and after the press. It calls notifyItemChanged only for rows whose highlight actually changes, and only when the index is inside getItemCount. If the listener callback makes the screen call setActiveChannel or setPairedChannels, those still redraw through notifyDataSetChanged as before.

Several setters must drop the pick so that a stale channel cannot be completed later. updateChannelsStateAsFree clears it unconditionally, because every row becomes free. setPairedChannels clears it only when no non-empty rider sits on that index any more. The test is the same one getItemViewType uses, so a routine refresh that keeps the rider keeps the mark. setSupportedChannelsSize clears it when its index is no longer below the new count. setActiveChannel clears it when the newly active channel is the pending one, since the active look would hide the mark anyway and the pick would surface again once the call ends. setAllChannelsDisableState and setChannelRenamingStateActive clear it because disabled rows cannot be long-pressed and the user has switched tasks. setPairedChannels and setActiveChannel skip their redraw in disable mode, but that is harmless because the pick is already null by then.

Plain taps are left alone. ChannelClickListener still starts the call and drops the active mark without redrawing. A pending highlight on another row simply stays until the next long press or one of the clearing events. Adding a redraw to the tap path would change its documented no-redraw behaviour, which is outside this task.

Callers keep their API. The Kotlin fragment builds the adapter and calls updateChannelsStateAsFree, setAllChannelsDisableState, setSupportedChannelsSize, setPairedChannels, setActiveChannel and setChannelState. All of those keep their signatures, and only internal fields change. The listener interfaces are untouched. What the screen will notice is limited to the conference flow: never two requests from one press, no conference involving a channel that has since been freed, and a second press on the same row cancelling instead of doing nothing.

Edge cases I want to hold. A long press on a channel that is itself active, with nothing else active, makes it pending, but binding shows the active look because active wins. A second press on it cancels as usual. A pending index that falls outside the item count is never passed to notifyItemChanged. The comments also have to follow. The file header and the field comment describe three per-channel flags, the long-press examples describe flags and two-call overlaps, and the setter comments must mention the new clearing.

A test should drive long presses through a mocked OnCallOrConferenceStartClickListener. Pressing A then B must yield exactly onConferenceStart(B, A). Pressing A then A must yield no calls and leave nothing pending, so a following B only arms B. With A pending and C active, pressing B must yield only onConferenceWithOneActiveRiderStart(B). After A is pending, setPairedChannels with a set lacking a rider on index 0 must make a later press on B arm B rather than start a conference. A binding test should check that the pending row uses the primary color for its name and that a rebinding after cancellation returns it to the default colors.

@@ -4,7 +4,8 @@
  * The owning screen pushes state in through the public setters (paired riders, active calls,
  * supported count, rename and disable modes). Each setter stores a field and usually calls
  * notifyDataSetChanged, so every row rebinds from these shared fields. Paired rows forward taps to
- * the call listener and long presses to conference logic kept in three per-channel flags. Their
+ * the call listener and long presses to conference logic that remembers at most one pending
+ * channel and highlights its row until a second long press completes or cancels it. Their
  * menu choices go to the pairing bottom sheet or to inline renaming, and saved names go to the
  * name listener; free rows open the pairing bottom sheet for their channel.
  */
@@ -85,12 +86,12 @@
      */
     private Set<BluetoothChannel> activeChannels = new HashSet<>();
     /**
-     * Pending long-press flags, one per channel. A flag set by one long press waits until a long
-     * press on another channel pairs with it, and then both flags are cleared.
-     */
-    private boolean isChannelAButtonClickedLong;
-    private boolean isChannelBButtonClickedLong;
-    private boolean isChannelCButtonClickedLong;
+     * Channel picked by a first long press and waiting for a partner. A long press on another
+     * paired channel starts the conference with it, a second long press on the same channel
+     * cancels it, and it is dropped whenever its row stops being a usable paired row. Its row is
+     * drawn highlighted while it is set; null means no selection is pending.
+     */
+    private BluetoothChannel pendingConferenceChannel = null;
     /**
      * While true, every paired row is greyed out and unclickable except the one whose index equals
      * viewPositionToRename, and every free row is disabled.
@@ -160,6 +161,42 @@
         return null;
     }
 
+    /**
+     * True when a non-empty rider sits on the channel's index, which is the same test
+     * getItemViewType uses to draw a paired row.
+     */
+    private boolean isChannelPaired(final BluetoothChannel channel) {
+        for (final BluetoothRider bluetoothRider : mChannelsList) {
+            if (!bluetoothRider.isRiderEmpty() && bluetoothRider.getChannel().getIndex() == channel.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingConferenceChannel(final BluetoothChannel channel) {
+        return pendingConferenceChannel != null && pendingConferenceChannel.getIndex() == channel.getIndex();
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes; a row's position equals its channel index.
+     */
+    private void refreshPendingRows(final BluetoothChannel previous, final BluetoothChannel current) {
+        if (previous != null && (current == null || previous.getIndex() != current.getIndex())) {
+            notifyRowOfChannel(previous);
+        }
+        if (current != null && (previous == null || previous.getIndex() != current.getIndex())) {
+            notifyRowOfChannel(current);
+        }
+    }
+
+    private void notifyRowOfChannel(final BluetoothChannel channel) {
+        final int index = channel.getIndex();
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return supportedChannelsSize;
@@ -177,28 +214,37 @@
 
     /**
      * Replaces the set with an empty one, so every row becomes a free row on the next bind;
-     * activeChannels is left unchanged.
+     * activeChannels is left unchanged. A pending conference selection is dropped, since no
+     * channel is paired any more.
      */
     public void updateChannelsStateAsFree() {
         mChannelsList = new HashSet<>();
+        pendingConferenceChannel = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Also leaves disable mode, so a count change redraws every row in its normal state.
+     * Also leaves disable mode, so a count change redraws every row in its normal state. A pending
+     * conference channel whose row no longer exists is dropped.
      */
     public void setSupportedChannelsSize(final int supportedChannelsSize) {
         this.supportedChannelsSize = supportedChannelsSize;
         this.isDisableModeActive = false;
+        if (pendingConferenceChannel != null && pendingConferenceChannel.getIndex() >= supportedChannelsSize) {
+            pendingConferenceChannel = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * In disable mode the redraw is skipped; the channel still shows as active once a later call
-     * redraws the rows.
+     * redraws the rows. A channel that becomes active stops being the pending conference channel.
      */
     public void setActiveChannel(final BluetoothChannel channel) {
         this.activeChannels.add(channel);
+        if (isPendingConferenceChannel(channel)) {
+            pendingConferenceChannel = null;
+        }
         if (!isDisableModeActive) {
             notifyDataSetChanged();
         }
@@ -206,22 +252,28 @@
 
     /**
      * A new set of riders drops every active-call mark. As in setActiveChannel, rows are not
-     * redrawn while disable mode is on.
+     * redrawn while disable mode is on. A pending conference channel is kept only while a
+     * non-empty rider still sits on it.
      */
     public void setPairedChannels(final HashSet<BluetoothRider> channelsList) {
         this.mChannelsList = channelsList;
         this.activeChannels.clear();
+        if (pendingConferenceChannel != null && !isChannelPaired(pendingConferenceChannel)) {
+            pendingConferenceChannel = null;
+        }
         if (!isDisableModeActive) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Greys out every row: -1 never equals a channel index, so no row enters rename mode.
+     * Greys out every row: -1 never equals a channel index, so no row enters rename mode. A
+     * pending conference selection is dropped.
      */
     public void setAllChannelsDisableState() {
         this.isDisableModeActive = true;
         this.viewPositionToRename = -1;
+        this.pendingConferenceChannel = null;
         notifyDataSetChanged();
     }
 
@@ -239,11 +291,13 @@
 
     /**
      * Turns on disable mode with this channel as the rename target; its row binds in rename mode
-     * and all other rows grey out.
+     * and all other rows grey out. A pending conference selection is dropped, as rows cannot be
+     * long-pressed while disabled.
      */
     public void setChannelRenamingStateActive(final BluetoothChannel channel) {
         this.isDisableModeActive = true;
         this.viewPositionToRename = channel.getIndex();
+        this.pendingConferenceChannel = null;
         notifyDataSetChanged();
     }
 
@@ -395,7 +449,8 @@
             }
 
             // Rename and disable states take priority: while disable mode is on, active-call
-            // coloring is not applied.
+            // coloring is not applied. Outside disable mode an active call outranks the
+            // pending-conference highlight.
             if (isDisableModeActive) {
                 if (channelItem.getChannel().getIndex() == viewPositionToRename) {
                     setChannelRenamingState();
@@ -405,6 +460,8 @@
             } else {
                 if (activeChannels.contains(channelItem.getChannel())) {
                     setChannelActiveCallState();
+                } else if (isPendingConferenceChannel(channelItem.getChannel())) {
+                    setChannelConferencePendingState();
                 } else {
                     setChannelDefaultCallState();
                 }
@@ -477,6 +534,18 @@
             this.itemView.pairedChannelKebapIcon.setEnabled(true);
             this.itemView.pairedChannelKebapIcon.setColorFilter(ContextKt.getAttrColor(this.itemView.getRoot().getContext(), R.attr.color_icon_primary, R.color.deprecated_grey_900));
 
+        }
+
+        /**
+         * Pending-conference look: the default look with the name, the divider and the menu icon
+         * in the primary color, so the first channel of a conference stays marked until a second
+         * long press. The row and its menu stay usable.
+         */
+        private void setChannelConferencePendingState() {
+            setChannelDefaultCallState();
+            this.itemView.pairedChannelName.setTextColor(ContextKt.getAttrColor(this.itemView.getRoot().getContext(), R.attr.primary_color, R.color.blue_600));
+            itemView.pairedChannelDivider.setBackgroundColor(ContextKt.getAttrColor(this.itemView.getRoot().getContext(), R.attr.primary_color, R.color.blue_600));
+            this.itemView.pairedChannelKebapIcon.setColorFilter(ContextKt.getAttrColor(this.itemView.getRoot().getContext(), R.attr.primary_color, R.color.blue_600));
         }
 
         /**
@@ -531,6 +600,8 @@
             this.itemView.pairedChannelActiveCallIcon.setVisibility(View.GONE);
             this.itemView.pairedChannelKebapIcon.setEnabled(false);
             this.itemView.pairedChannelKebapIcon.setClickable(false);
+            // A recycled holder may still carry the active or pending divider color.
+            itemView.pairedChannelDivider.setBackgroundColor(ContextKt.getAttrColor(this.itemView.getRoot().getContext(), R.attr.color_border_primary, R.color.deprecated_pinkishGrey));
         }
 
         /**
@@ -713,99 +784,51 @@
     }
 
     /**
-     * Each long press returns true to consume the event, so no plain click follows it.
+     * Each long press returns true to consume the event, so no plain click follows it. A single
+     * press fires at most one listener call.
      */
     class ChannelLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(final View view) {
             final BluetoothRider pairedRider = ((BluetoothRider) view.getTag());
 
-            if (pairedRider.getChannel() == BluetoothChannel.A) {
-                handleLongClickLogicOnChannelA();
-            } else if (pairedRider.getChannel() == BluetoothChannel.B) {
-                handleLongClickLogicOnChannelB();
+            handleLongClickLogicOnChannel(pairedRider.getChannel());
+
+            return true;
+        }
+
+        /**
+         * Example: a long press on A with no active calls makes A the pending channel and
+         * highlights its row; a later long press on B starts the conference with B passed first
+         * and A second and clears the selection, while a second long press on A only cancels it.
+         * If any channel other than the pressed one is already active, the pressed channel joins
+         * that call at once and any pending selection is dropped.
+         */
+        private void handleLongClickLogicOnChannel(final BluetoothChannel channel) {
+            final BluetoothChannel previousPending = pendingConferenceChannel;
+
+            if (hasActiveChannelOtherThan(channel)) {
+                pendingConferenceChannel = null;
+                mOnCallOrConferenceClickListener.onConferenceWithOneActiveRiderStart(channel);
+            } else if (previousPending == null) {
+                pendingConferenceChannel = channel;
+            } else if (previousPending.getIndex() == channel.getIndex()) {
+                pendingConferenceChannel = null;
             } else {
-                handleLongClickLogicOnChannelC();
-            }
-
-            return true;
-        }
-
-        /**
-         * Example: a long press on A with no active calls sets only A's flag; a later long press
-         * on B sees that flag, starts the A-B conference and clears both flags. If B or C is
-         * already active, A joins at once and its flag is cleared.
-         */
-        private void handleLongClickLogicOnChannelA() {
-            isChannelAButtonClickedLong = true;
-
-            // These checks run in sequence rather than as else branches, so one press can fire
-            // more than one listener call when pending flags and active calls overlap.
-            if (activeChannels.contains(BluetoothChannel.B) || activeChannels.contains(BluetoothChannel.C)) {
-                mOnCallOrConferenceClickListener.onConferenceWithOneActiveRiderStart(BluetoothChannel.A);
-                isChannelAButtonClickedLong = false;
-            }
-
-            if (isChannelBButtonClickedLong) {
-                mOnCallOrConferenceClickListener.onConferenceStart(BluetoothChannel.A, BluetoothChannel.B);
-                isChannelAButtonClickedLong = false;
-                isChannelBButtonClickedLong = false;
-            }
-
-            if (isChannelCButtonClickedLong) {
-                mOnCallOrConferenceClickListener.onConferenceStart(BluetoothChannel.A, BluetoothChannel.C);
-                isChannelAButtonClickedLong = false;
-                isChannelCButtonClickedLong = false;
-            }
-        }
-
-        /**
-         * Same steps as for A with the roles of A and B swapped; the pending partner channel is
-         * passed second.
-         */
-        private void handleLongClickLogicOnChannelB() {
-            isChannelBButtonClickedLong = true;
-
-            if (activeChannels.contains(BluetoothChannel.A) || activeChannels.contains(BluetoothChannel.C)) {
-                mOnCallOrConferenceClickListener.onConferenceWithOneActiveRiderStart(BluetoothChannel.B);
-                isChannelBButtonClickedLong = false;
-            }
-
-            if (isChannelAButtonClickedLong) {
-                mOnCallOrConferenceClickListener.onConferenceStart(BluetoothChannel.B, BluetoothChannel.A);
-                isChannelBButtonClickedLong = false;
-                isChannelAButtonClickedLong = false;
-            }
-
-            if (isChannelCButtonClickedLong) {
-                mOnCallOrConferenceClickListener.onConferenceStart(BluetoothChannel.B, BluetoothChannel.C);
-                isChannelBButtonClickedLong = false;
-                isChannelCButtonClickedLong = false;
-            }
-        }
-
-        /**
-         * Same steps as for A with C in front; here the B flag is checked before the A flag.
-         */
-        private void handleLongClickLogicOnChannelC() {
-            isChannelCButtonClickedLong = true;
-
-            if (activeChannels.contains(BluetoothChannel.A) || activeChannels.contains(BluetoothChannel.B)) {
-                mOnCallOrConferenceClickListener.onConferenceWithOneActiveRiderStart(BluetoothChannel.C);
-                isChannelCButtonClickedLong = false;
-            }
-
-            if (isChannelBButtonClickedLong) {
-                mOnCallOrConferenceClickListener.onConferenceStart(BluetoothChannel.C, BluetoothChannel.B);
-                isChannelCButtonClickedLong = false;
-                isChannelBButtonClickedLong = false;
-            }
-
-            if (isChannelAButtonClickedLong) {
-                mOnCallOrConferenceClickListener.onConferenceStart(BluetoothChannel.C, BluetoothChannel.A);
-                isChannelCButtonClickedLong = false;
-                isChannelAButtonClickedLong = false;
-            }
+                pendingConferenceChannel = null;
+                mOnCallOrConferenceClickListener.onConferenceStart(channel, previousPending);
+            }
+
+            refreshPendingRows(previousPending, pendingConferenceChannel);
+        }
+
+        private boolean hasActiveChannelOtherThan(final BluetoothChannel channel) {
+            for (final BluetoothChannel activeChannel : activeChannels) {
+                if (activeChannel.getIndex() != channel.getIndex()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
